The test base class can move forward through the app's screens but never back. Each time a new screen opens, the previous one is paused and dropped. So no test can press the back button and check the screen it returns to. Tests need a way to go back the way a player does.

Today next reads the intent the current activity last started and checks its class. It pauses the current controller and then overwrites current with a freshly built one. The paused controller is lost at that point. A test that wants to see what back does has two poor options. It can call onBackPressed by hand, but click, text and visibility would still act on the finished screen. Or it can call menu() again, which builds a brand new main rather than returning to the one the player left.

I keep every controller that next pauses on a stack, below, newest first. A back helper then presses back on current. If that screen is finishing, the helper pauses, stops and destroys it, pops the controller under it and resumes it. That controller was only paused by next, so resume is the right step for it. A single "previous" field would be simpler, but the game and results screens open from each other, so a chain deeper than one is normal. menu() clears the stack. Otherwise a test that calls menu() a second time, as the results tests probably do after playing, would leave stale screens underneath the new main.

Some screens may not finish on back; a game might ask first. back therefore leaves current alone when the screen is not finishing, and also when nothing lies under it. It then asserts the class of whatever is now on screen against the class the caller names, in the same way next asserts the started class. For example, a test takes startGame() and then calls back(main.class). If the game screen finishes, the paused main is resumed and returned. If it instead shows a dialog and stays, the assertion fails by naming the game class, instead of the test silently acting on the wrong screen.

The header comment describes next as pausing and building the new screen, and says the helpers always act on the newest screen. After a back, current is no longer the newest screen opened, so I reword that comment to cover below and back. The new code needs ArrayDeque and Deque from java.util.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: it drives the app's activities one at a time through the
  * ActivityController held in current and moves the main looper's clock by hand. menu starts a
  * fresh main. next takes the intent the current activity last started, checks its class, pauses
- * the current activity and builds the new one, so click, text and visibility always act on the
- * newest screen. The game helpers build on each other (startGame, game, rightTap, lose, then
+ * the current activity, keeps it in below and builds the new one; back presses back and, once
+ * that screen finishes, resumes the one under it. click, text and visibility always act on the
+ * screen in current. The game helpers build on each other (startGame, game, rightTap, lose, then
  * playTo), and their waits match the game's own delays.
  */
 package com.meldator.touchmemorizerlite;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	ActivityController<? extends Activity> current;
+	/** The screens under current, newest first, each paused when the next one opened. */
+	final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	@Before
 	public void host() {
@@ -53,6 +58,7 @@
 	}
 
 	main menu() {
+		below.clear();
 		current = Robolectric.buildActivity(main.class).setup();
 		return (main) current.get();
 	}
@@ -64,7 +70,21 @@
 		Intent intent = shadowOf(current.get()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		current.pause();
+		below.push(current);
 		current = Robolectric.buildActivity(type, intent).setup();
+		return type.cast(current.get());
+	}
+
+	/** Presses back; if the screen finishes, the one under it resumes. Checks the class now on screen. */
+	<T extends Activity> T back(Class<T> type) {
+		current.get().onBackPressed();
+		// A screen that stays open, or has nothing under it, is left as it is.
+		if (current.get().isFinishing() && !below.isEmpty()) {
+			current.pause().stop().destroy();
+			current = below.pop();
+			current.resume();
+		}
+		assertEquals(type.getName(), current.get().getClass().getName());
 		return type.cast(current.get());
 	}
 
